Turning a sticker exactly upright, level or onto a diagonal by hand is nearly impossible, because every small finger movement goes straight into its angle. Please let a sticker optionally settle on the nearest multiple of 45 degrees when a rotate gesture comes within 3 degrees of it from either side, while a slow, steady turn can still leave that angle. It should be switchable per sticker and off by default. Angles set directly must stay exact. The editor should also be able to ask whether a sticker rests on such an angle, for example to show a guide.

Today the gesture path computes the angle with `rotation = (rotation + deltaAngle) % 360`, and that result is the final value. Whatever the fingers produce, including a fraction of a degree of jitter, becomes the angle of the sticker. Someone who wants a sticker level has to lift their fingers at exactly the right moment. The element has no state or option that could make a gesture prefer an aligned angle.

There is already a helper for alignment, `snapRotation`, in the companion object. It tests `Math.abs(revised % rightAngle) < 3.0f`, and its comment describes a similar 45 degree test. The remainder is small only just past a multiple, going away from zero. So 92 becomes 90, but 88 has a remainder of 88 against 90 and 43 against 45, and it stays 88. A user turning a sticker up towards 90 would feel no pull until after passing it.

I could correct `snapRotation` itself, but it is public and other code probably calls it, so its results should not shift because of a new option. I leave its behaviour alone and note the one-sided behaviour in its comment. Gestures get their own small private function, `pullToSnapAngle`, which rounds to the nearest multiple of 45 and compares the distance to that multiple. Multiples of 90 are also multiples of 45, so one step covers both cases.

The more important question is where the snapped value goes. The obvious approach is to snap the sum and store it back in `rotation`. That fails because the next delta then starts from the snapped angle. With `rotation` at 90 and deltas of 1 degree, each event computes 91 and is pulled back to 90, so a slow turn never gets away. Only a single delta of 3 degrees or more would escape, which makes the result depend on how fast touch events arrive.

I therefore keep two angles. `freeRotation` accumulates the gesture deltas with the same `% 360` as now, and `rotation` is derived from it. When snapping is off, `rotation` simply takes the value of `freeRotation`. Since both start at 0 and the direct setter writes both, the sum is the same as the one computed today. `rotation` remains the angle that readers get, so the getter and anything else based on that field follow the snapped value without further work.

Take a sticker at 80 degrees that receives three deltas of 4. The present line gives 84, 88 and 92. With snapping on, `freeRotation` goes through the same 84, 88 and 92, while `rotation` becomes 84, 90 and 90. A fourth delta of 4 brings both to 96, which is 6 degrees from 90 and so outside the pull. With snapping off, `rotation` is 84, 88, 92 and 96, exactly as it is now.

The slow case is the one that justifies the second field. Starting from 90 with deltas of 1, `freeRotation` becomes 91, 92 and 93, and `rotation` becomes 90, 90 and 93. The comparison is strict, so a distance of exactly 3 is already free. The sticker jumps by 3 degrees when it leaves the snap angle, but from then on it matches the accumulated finger movement again. I accept that jump, because easing it would need a second threshold and more state.

The end of a gesture needs care too. If the fingers lift while `freeRotation` is 88 and the sticker is drawn at 90, the next gesture should start from what the user sees. Otherwise a turn of -1 gives 87, which is outside the pull, and the sticker would jump by 3 degrees at the first touch. `endTransform` therefore copies `rotation` into `freeRotation`. With snapping off the two are already equal, so the copy changes nothing. A subclass that overrides `endTransform` has to call super for this to happen, and that still has to be checked.

`setRotation` stores the given value exactly, even with snapping on. Such a value probably comes from saved state or a numeric control, and moving 88 to 90 there would be surprising. It has to set `freeRotation` as well, or the next gesture would continue from an outdated angle. Switching snapping off copies `rotation` in the same way, so the sticker keeps its angle. Switching it on does not touch either angle, which means that calling it repeatedly during a gesture cannot discard the accumulated movement.

Near a full turn, the nearest multiple can be 360, which the present `% 360` never produces. An accumulated 358 rounds to 360, so `pullToSnapAngle` applies `% 360` to the snapped value and returns 0. Negative angles work through the same rounding: -88 gives -90, and -92 gives -90 as well. An angle outside the pull is returned unchanged.

For the guide, the editor needs to know when the sticker rests on a snap angle. Comparing the two fields is not enough, because at an accumulated angle of exactly 90 they are equal although the sticker is aligned. `isAtSnapAngle` checks instead that snapping is on and that `rotation % ROTATION_SNAP_STEP` is 0. It is also true for an untouched sticker at 0 degrees, so a caller that wants the guide only during a gesture has to combine it with its own gesture state.

Tests should first pin the default: deltas of 4 from 80 still give 84, 88 and 92. With snapping on, they should cover the approach from both sides, the strict limit at 3 degrees, the slow exit from 90 and the wrap from 358 to 0. They should also check that `setRotation(88f)` reads back as 88, and that a new gesture after `endTransform` starts from the drawn angle. Finally, `snapRotation(88f)` should still return 88.

@@ -2,6 +2,8 @@
  * Base class for a sticker placed inside an ElementContainerView that can be dragged, scaled and
  * rotated. The transform is kept in fields (centre offset from bounds, scale, rotation), and the
  * gesture methods translateBy, onTransform and applyScaleRotation change only those fields.
+ * Rotation has two of them: freeRotation is the angle the gestures add up to, and rotation is the
+ * angle that is drawn. They differ only while rotation snapping holds the element.
  * applyTransform pushes them to the View, clamping the offsets into range on the way.
  * attachToContainer builds the view once through initViews and createView, and later calls
  * re-apply the transform. Hit testing uses the same fields and rotates the touch point back, so
@@ -39,7 +41,16 @@
     private var height = 0f
     private var bounds: Rect? = null
 
+    /**
+     * The drawn angle in degrees.
+     */
     private var rotation = 0f
+    /**
+     * The angle that the gestures add up to, before snapping. It equals rotation whenever
+     * rotationSnapEnabled is false.
+     */
+    private var freeRotation = 0f
+    private var rotationSnapEnabled = false
     private var selected = false
     private var highlighted = false
     private var transforming = false
@@ -141,7 +152,12 @@
         return ((bounds?.centerY() ?: 0) + moveY) - mHeight / 2
     }
 
+    /**
+     * Ends the gesture. The next one starts from the drawn angle, so an element held at a snap
+     * angle does not jump when it is touched again.
+     */
     open fun endTransform() {
+        freeRotation = rotation
         transforming = false
     }
 
@@ -180,7 +196,14 @@
         // The scale above is multiplied and then clamped: 3.5 × 1.5 = 5.25 becomes 4 for a normal
         // sticker, and 0.4 × 0.5 = 0.2 becomes 0.3. Kotlin % keeps the sign, so -30 + -350 gives
         // -20.
-        rotation = (rotation + deltaAngle) % 360
+        freeRotation = (freeRotation + deltaAngle) % 360
+        // The deltas go to freeRotation, so small steps still add up while the drawn angle is
+        // held: with snapping on, steps of 1 from 90 draw 90, 90 and then 93.
+        rotation = if (rotationSnapEnabled) {
+            pullToSnapAngle(freeRotation)
+        } else {
+            freeRotation
+        }
         // nothing to do with View. so no UI touch.
     }
 
@@ -416,7 +439,31 @@
     fun getRotation() = rotation
 
     fun setRotation(rotation: Float) {
+        // Stored exactly as given, even when snapping is on.
         this.rotation = rotation
+        freeRotation = rotation
+    }
+
+    fun isRotationSnapEnabled() = rotationSnapEnabled
+
+    /**
+     * Lets rotate gestures settle on multiples of ROTATION_SNAP_STEP; off by default. Switching it
+     * never changes the current angle, only how later gestures are applied.
+     */
+    fun setRotationSnapEnabled(enabled: Boolean) {
+        rotationSnapEnabled = enabled
+        if (!enabled) {
+            // Later gestures continue from the angle that is drawn now.
+            freeRotation = rotation
+        }
+    }
+
+    /**
+     * True when snapping is on and the drawn angle is a multiple of ROTATION_SNAP_STEP, for
+     * example to show a guide line. An element that was never rotated counts as well.
+     */
+    fun isAtSnapAngle(): Boolean {
+        return rotationSnapEnabled && rotation % ROTATION_SNAP_STEP == 0f
     }
 
     /**
@@ -540,7 +587,27 @@
          */
         const val ANGLE_OFFSET = 180 // 距离顶部和底部的距离
 
+        /**
+         * Rotation snapping, in degrees: the distance between snap angles, and how close a gesture
+         * has to come to one of them.
+         */
+        private const val ROTATION_SNAP_STEP = 45f
+        private const val ROTATION_SNAP_TOLERANCE = 3f
+
         var maxScale = 4f
+
+        /**
+         * Returns the nearest snap angle when it is less than the tolerance away on either side,
+         * otherwise the angle itself. Example: 88 and 92 give 90, 87 stays 87, and 358 gives 0.
+         */
+        private fun pullToSnapAngle(angle: Float): Float {
+            val nearest = ROTATION_SNAP_STEP * Math.round(angle / ROTATION_SNAP_STEP)
+            return if (Math.abs(angle - nearest) < ROTATION_SNAP_TOLERANCE) {
+                nearest % 360
+            } else {
+                angle
+            }
+        }
 
         /**
          * 角度修正：当角度对90度（或45度）取余的绝对值小于3度时，矫正到对应的倍数
@@ -554,6 +621,8 @@
         ): Float {
             // Example: 92 has remainder 2 below 3, so it becomes 90 × round(1.02) = 90; 47 becomes
             // 45 through the 45° test. A multiple of 90 passes the second test unchanged.
+            // 88 stays 88, because its remainders 88 and 43 are not below 3. Gestures use
+            // pullToSnapAngle instead, which works from both sides.
             var revised = angle
             val rightAngle = 90f
             if (Math.abs(revised % rightAngle) < 3.0f) {
